When login ends in Error while the device stays online, the main menu never tries again by itself. Only a connectivity change triggers a new login, so on a steady connection the user stays in the failed state. Returning to the menu should also retry the login when the last attempt ended in Error or Offline and the device has a connection. Quick trips in and out of other screens, or a rotation, must not cause a retry each time: leave at least 30 seconds after the last login retry. Recovery on reconnect must keep working as it does today.

Recovery from a failed login currently has a single trigger. onNetworkConnectionChanged looks at viewModel.userUIModel.value?.loginState and calls viewModel.relogin() for Error and Offline, but only when a connectivity callback arrives with isConnected set to true. onResume sets up the toolbar and makes the fragment the static listener of ConnectivityReceiver, and it does nothing about the login state.

That trigger fits Offline well, because the end of an offline period is itself a connectivity event. It fits Error poorly. An authentication attempt can fail while the network is perfectly healthy, for example because the server is briefly unavailable. Nothing about the connection changes afterwards, so no callback comes and the state stays at Error. There is a smaller gap for Offline too: the comment in onResume says another listener could have replaced this fragment in the static field, and a reconnect delivered to that listener never reaches this code.

onResume is the natural second trigger. It runs when the user comes back to the menu, which is when a stale failure matters, and it is already where the fragment takes back its listener role. I considered a timer that retries while the menu is open, but that sends login requests with no user activity behind them and needs its own cancellation. I also considered a retry action in the toolbar. It would need a label and probably a string resource, and the user would still have to notice the failure first.

Both triggers need the same answer to the question of whether there is a login to recover, so I move that check into a function shared by onNetworkConnectionChanged and the resume path. It is true for Error and Offline only. Successfully and LoggingIn give false, and so does a null user or a null state, which matches how the reconnect callback treats those cases now. Keeping one check prevents the two paths from drifting apart.

Retrying on every resume would be too eager. The user can open a screen and come back within a couple of seconds, and if the failure has a lasting cause, such as rejected credentials, each return would send another login. I therefore remember when this fragment last requested a relogin and let the resume path act only when more than 30000 ms have passed. If no request has been made yet, the time is null and the first return may retry at once.

The limit applies to the resume path alone. A reconnect is new information, and the present code always acts on it when the state is Error or Offline, so I leave that path unthrottled. It does record its time, though, because a resume shortly after a reconnect attempt should count that attempt. Both paths therefore go through one small function that stores the time and then calls viewModel.relogin().

For the time source I use SystemClock.elapsedRealtime() rather than the System.currentTimeMillis() that safeNavigate uses. With an interval of half a minute, a wall clock that is set back would hold retries up until it catches up again, while elapsedRealtime only moves forward and includes sleep. I keep the value as a nullable Long instead of starting from 0, because elapsedRealtime counts from boot, and a start value of 0 would block a legitimate first retry during the first 30 seconds after the device starts. The tap guard can stay on its own clock, as it is a separate concern.

Rotation needs care as well. A recreated fragment starts with fresh fields, so the remembered time would be lost and the new instance would see a first resume. I save the value in onSaveInstanceState when there is one and read it back in onCreate, before the receiver is registered. An absent key yields null, which keeps the first-time meaning. Registering the receiver again can also make the platform deliver the current connectivity state, and that reconnect path keeps its present behaviour.

The resume path also has to know whether there is a connection, since no callback hands it a flag. I ask ConnectivityManager for activeNetworkInfo and treat a missing service, a missing network or a disconnected one as no connection. That API is deprecated, but so is the CONNECTIVITY_ACTION broadcast this fragment registers for, so the choice is consistent with the code around it. It needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for ConnectivityReceiver; the manifest should be checked for it.

Take a user whose login ended in Error on a stable connection, with no relogin requested so far. Today a return to the menu leaves the state at Error, because onResume only prepares the toolbar and the listener. With the new check the stored time is null, the state is recoverable and the device is connected, so relogin is called and, say, 100000 is stored. If that attempt fails too and the user returns at 112000, the difference is 12000 and nothing happens. At 145000 the difference is 45000, which exceeds 30000, so the login is tried again.

One overlap remains. If a resume requests a relogin and a connected callback arrives right afterwards, the callback reads loginState again. It does nothing if relogin has already moved the state to LoggingIn, which it probably does promptly, but that is worth confirming in MainViewModel. I would rather accept this than suppress reconnects, because a reconnect after an attempt that failed for lack of network is exactly the case that callback exists for.

Tests should pin down the resume path with Error and Offline while connected, and show that Successfully, LoggingIn and a null user request nothing. They should cover a resume without a connection, one exactly 30000 ms after the last request, which is still too early, and one a millisecond later, which goes through. A recreation within the interval should not trigger a retry from onResume, and a reconnect within the interval should still call relogin for a failed state.

@@ -2,14 +2,18 @@
  * Main menu screen: the layout gets the view model and this fragment through data binding. A
  * connectivity receiver lives from onCreate to onDestroy, and onResume makes this fragment its
  * static listener. When the connection comes back after an Error or Offline state,
- * onNetworkConnectionChanged triggers viewModel.relogin. Menu and settings navigation both pass
+ * onNetworkConnectionChanged triggers viewModel.relogin. onResume does the same while the device is
+ * connected, unless a relogin was requested within the last RELOGIN_INTERVAL_MS, so that an Error
+ * on a steady connection is recovered too. Menu and settings navigation both pass
  * through safeNavigate, which ignores taps within one second of the last accepted one.
  */
 package com.evbera.my_wsiiz.feature_main.presentation
 
+import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,11 @@
      * click always pass.
      */
     private var lastTimeClicked: Long = 0
+    /**
+     * Time of the last relogin requested by this fragment, in milliseconds since boot, or null when
+     * there was none yet.
+     */
+    private var lastReloginTime: Long? = null
     val viewModel: MainViewModel by viewModel()
 
     //Connectivity to send users proper information about status of login task
@@ -54,6 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastReloginTime = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_RELOGIN_TIME) }
+            ?.getLong(KEY_LAST_RELOGIN_TIME)
         //Register connection observer
         activity?.registerReceiver(
             receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -67,24 +79,53 @@
         // Reassigned on each resume because the listener is a single static field on
         // ConnectivityReceiver that another listener could have replaced.
         ConnectivityReceiver.connectivityReceiverListener = this
+        reloginOnResume()
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        if (isConnected) {
-            // A null user or null state means there is nothing to recover from yet, so the
-            // reconnect is ignored.
-            viewModel.userUIModel.value?.loginState?.let {
-                when (it) {
-                    LoginState.Successfully, LoginState.LoggingIn -> {
-                        //Do nothing. User got login after initialization of app or he is already logged in
-                    }
-                    LoginState.Error, LoginState.Offline -> {
-                        //User lost connection or error occurred while authenticating. Start retrieving data
-                        viewModel.relogin()
-                    }
-                }
-            }
+        // A reconnect is always acted on; only the retry in onResume is limited in time.
+        if (isConnected && isLoginRecoverable()) {
+            relogin()
         }
+    }
+
+    /**
+     * Retries a failed login when the user comes back to the menu. Without this, an Error on a
+     * steady connection would stay, because no connectivity change follows it.
+     */
+    private fun reloginOnResume() {
+        val lastTime = lastReloginTime
+        val isDue = lastTime == null ||
+                SystemClock.elapsedRealtime() - lastTime > RELOGIN_INTERVAL_MS
+        if (isDue && isLoginRecoverable() && hasConnection()) {
+            relogin()
+        }
+    }
+
+    /**
+     * True when user lost connection or error occurred while authenticating. A null user or null
+     * state means there is nothing to recover from yet.
+     */
+    private fun isLoginRecoverable(): Boolean {
+        val loginState = viewModel.userUIModel.value?.loginState
+        return loginState == LoginState.Error || loginState == LoginState.Offline
+    }
+
+    private fun hasConnection(): Boolean {
+        val manager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.activeNetworkInfo?.isConnected == true
+    }
+
+    private fun relogin() {
+        lastReloginTime = SystemClock.elapsedRealtime()
+        viewModel.relogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept across recreation so that a rotation does not reset the interval.
+        lastReloginTime?.let { outState.putLong(KEY_LAST_RELOGIN_TIME, it) }
     }
 
     override fun onDestroy() {
@@ -139,4 +180,11 @@
             func.invoke()
         }
     }
+
+    private companion object {
+        const val KEY_LAST_RELOGIN_TIME = "last_relogin_time"
+
+        // Time that has to pass after a relogin before onResume may request another one.
+        const val RELOGIN_INTERVAL_MS = 30_000L
+    }
 }
